Right now the browser bars only learn about the page or tab state if they are already registered when that state changes. If the tab side reports the back/forward availability, the tab count, the lock icon or the bookmark button before a bar view has registered, the report is silently dropped. A bar built later, or rebuilt after being torn down, shows its defaults until the next change happens, which may never come for a page that is already loaded.

A newly registered bar should come up showing the latest reported state straight away. One-shot actions such as dismissing the menu should keep their current behaviour.

The facade keeps a single `mBrowserTop` and a single `mBrowserBottom`. Every forwarding method checks for null and otherwise calls straight through. The class comment states the consequence plainly: until the bar views register, "calls do nothing". For one-shot commands that is right. Dismissing a menu that does not exist, or hiding a suggestion list nobody shows, has nothing to act on.

A few of the forwarded calls are different, because they carry state. `setForwardable`, `setGobackable` and `setTabsCount` describe the current tab set. `updateLockIconToLatest` and `needShowBookmarkBtn` describe the current page. When one of these arrives while the matching field is null, the value is gone. The tab side probably reports these values when a tab changes, not on a timer, so nothing sends them again. `TabController` calls `setForwardable`, and `BrowserBottomView` registers itself through `setBrowserBottom(this)`. Whether the controller or the view gets there first is an ordering question this class does nothing to settle.

The same gap opens on teardown. `BrowserTopView` calls `setBrowserTop(null)`, so a top bar rebuilt after that starts blank.

What I want is for the facade to remember the last value of each stateful call and hand it to a bar as soon as the bar registers. The facade is the one place both sides already meet, so it is the natural owner of "what should a bar show right now".

I could instead have each bar view pull the state from the tab side when it is built. That would spread knowledge of the tabs into the views, and each view would need its own lookup. It would also duplicate logic the facade already routes. The shared instance already outlives the bars, so storing the values there costs a handful of fields.

For the fields I use boxed `Boolean`, `Integer` and the `PageState.SecurityState` reference, with null meaning nothing has been reported yet. That way a bar that registers before any report gets no spurious call with a made-up default. It keeps whatever it initialises itself to, exactly as today. I considered primitives with sentinel values such as -1 for the tab count, but null reads more directly and avoids inventing a magic number.

The stored values are written on every call, whether or not a bar is present. The forwarding is unchanged: it still only happens when the bar is non-null. The stored value is always the latest one even while a bar is attached, so a later replacement bar gets current data.

There is one subtlety with `needShowBookmarkBtn`. It inverts its argument before passing it on, so I store the already inverted value, `!isNavigation`, and replay that. The replay must not invert a second time.

In `setBrowserTop` and `setBrowserBottom`, the reference is assigned first. When the new bar is null the method returns immediately, so clearing a bar keeps the remembered values for the next one. When a bar is given, each remembered value that is non-null is pushed to it. The bottom bar gets the tab count, then go-back, then forward. The top bar gets the lock icon, then the bookmark button.

If `updateLockIconToLatest(null)` is ever called, the stored state becomes null and nothing is replayed for it. That matches "unknown", and a bar that registers already shows no particular lock state.

`onOperationStatusChange` also carries state, but I leave it alone. `OperationManager` owns the status and decides when to call back, so replaying it from here would duplicate that ownership. The one-shot methods (`dismissMenu`, `notifyMenuKey`, `hideSuggestListView`, `showSuggestListView`, `setChooseLayoutVisible`, `restoreTopBarState`, `onInputTextIsSearchChange`) and the three query methods keep their exact behaviour.

There is one risk to check. The bar views probably register only after their own child views exist. If a bar registered from a point in its constructor before its buttons were set up, the replay would now reach it earlier than any call did before. I should confirm where `BrowserBottomView` calls `setBrowserBottom(this)`.

The class comment saying calls do nothing until registration becomes partly false. I rewrite it to say that one-shot calls still do nothing, while the listed values are kept and handed over on registration. I also document the new fields.

Here are two examples. Suppose `setTabsCount(3)` and `setForwardable(true)` run before the bottom bar registers. Today both are dropped, and the bar shows its own defaults after registering. With the new lines, `mTabsCount` is 3 and `mForwardable` is true, and `setBrowserBottom(view)` immediately calls `setTabsCount(3)` and `setForwardable(true)` on the view. `setGobackable` is not called, because `mGobackable` is still null. For the second case, take `needShowBookmarkBtn(true)` on the navigation page, then `setBrowserTop(null)`, then a new top bar registering. Today the new bar receives nothing. Now it receives `needShowBookmarkBtn(false)`.

A test should pin down four things. Values reported with no bar are delivered on registration. Unreported values trigger no call. The bookmark flag is replayed inverted exactly once. Passing null to either setter makes no calls and keeps the stored values.

@@ -17,7 +17,9 @@
 
 /**
  * Bridge between the tabs and the two bars. The top and bottom bar views register themselves
- * through setBrowserTop / setBrowserBottom when they are built; until then calls do nothing.
+ * through setBrowserTop / setBrowserBottom when they are built. Until then one-shot calls do
+ * nothing, but the latest lock icon, bookmark button, back, forward and tab count values are
+ * kept and handed to a bar as soon as it registers.
  */
 public class OperationFacade {
 
@@ -34,6 +36,20 @@
 	private IBrowserTop mBrowserTop;
 
 	private IBrowserBottom mBrowserBottom;
+
+	/**
+	 * Last values reported for the bars, or null while nothing has been reported yet. They are
+	 * kept whether or not a bar is registered and replayed by setBrowserTop / setBrowserBottom.
+	 */
+	private PageState.SecurityState mSecurityState;
+
+	private Boolean mShowBookmarkBtn;
+
+	private Boolean mForwardable;
+
+	private Boolean mGobackable;
+
+	private Integer mTabsCount;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each create their own instance and
@@ -48,10 +64,31 @@
 
 	public void setBrowserTop(IBrowserTop browserTop) {
 		mBrowserTop = browserTop;
+		if (browserTop == null) {
+			return;
+		}
+		if (mSecurityState != null) {
+			browserTop.updateLockIconImage(mSecurityState);
+		}
+		if (mShowBookmarkBtn != null) {
+			browserTop.needShowBookmarkBtn(mShowBookmarkBtn);
+		}
 	}
 
 	public void setBrowserBottom(IBrowserBottom browserBottom) {
 		mBrowserBottom = browserBottom;
+		if (browserBottom == null) {
+			return;
+		}
+		if (mTabsCount != null) {
+			browserBottom.setTabsCount(mTabsCount);
+		}
+		if (mGobackable != null) {
+			browserBottom.setGobackable(mGobackable);
+		}
+		if (mForwardable != null) {
+			browserBottom.setForwardable(mForwardable);
+		}
 	}
 
 	/**
@@ -96,9 +133,10 @@
 	}
 
 	public void needShowBookmarkBtn(boolean isNavigation) {
-		if (mBrowserTop != null) {
-			// The flag is inverted: the bookmark button is shown only when the page is not the
-			// navigation page.
+		// The flag is inverted: the bookmark button is shown only when the page is not the
+		// navigation page. The inverted value is what gets kept for a later top bar.
+		mShowBookmarkBtn = !isNavigation;
+		if (mBrowserTop != null) {
 			mBrowserTop.needShowBookmarkBtn(!isNavigation);
 		}
 	}
@@ -110,6 +148,7 @@
 	}
 
 	public void updateLockIconToLatest(PageState.SecurityState securityState) {
+		mSecurityState = securityState;
 		if (mBrowserTop != null) {
 			mBrowserTop.updateLockIconImage(securityState);
 		}
@@ -134,18 +173,21 @@
 	// ---- bottom bar
 
 	public void setForwardable(boolean isForwardable) {
+		mForwardable = isForwardable;
 		if (mBrowserBottom != null) {
 			mBrowserBottom.setForwardable(isForwardable);
 		}
 	}
 
 	public void setGobackable(boolean isGobackable) {
+		mGobackable = isGobackable;
 		if (mBrowserBottom != null) {
 			mBrowserBottom.setGobackable(isGobackable);
 		}
 	}
 
 	public void setTabsCount(int count) {
+		mTabsCount = count;
 		if (mBrowserBottom != null) {
 			mBrowserBottom.setTabsCount(count);
 		}
